When the account-channel lookup at the start of the password login fails in transport, the whole login stops with an error, even though a non-200 reply from the same lookup simply continues with the normal password login. A flaky or unreachable channel service therefore blocks every password login, including ordinary sso accounts. Screens using the presenter should be able to opt into continuing with the password login when that lookup cannot be completed. Today's behaviour must stay the default so existing screens see no change, and the plain channel check must stay as it is.

checkChannelAndLogin asks getAccountChannelInfo for the account's channel. A 200 reply with data, a channel other than "sso" and a non-empty URL hands off to loginView.checkCredentials. Every other reply, including a non-200 code, falls through to fetchEncryptionKey and so on to loginPwd. The transport-failure branch is the odd one out. onFailure reports the "sso_get_current_channel" timing with 3 and then calls loginView.onSmsFailed(-1, errMsg, "native/third/auth/channel"), and the login ends there.

The lookup only decides whether a third-party channel should take over. Most accounts never take that route. When the lookup service answers with an error code the presenter already treats the account as an ordinary one. When the service cannot be reached at all, nobody can log in by password. The key fetch and the password login use separate endpoints that may well still work.

I want the caller to be able to choose the lenient behaviour without changing what happens today. I am adding a boolean field on the presenter, false by default, and a public setter next to the constructor. In onFailure of checkChannelAndLogin the presenter reads the field. When it is false, the existing onSmsFailed call with the channel path runs unchanged. When it is true, the presenter logs the failure message through CommonUtils.logWithClassTag, as the file already does elsewhere, and calls fetchEncryptionKey(account, capacityKey, riskRuleLoginContext), the same call the non-200 branch of onResult makes. The timing report with 3 stays in front of both branches, so the metric looks the same either way. account, capacityKey and riskRuleLoginContext are already used inside the anonymous observer's onResult, so they are effectively final and usable in onFailure too.

I considered making the fallback unconditional, but that changes what the login screen sees today on a failed lookup, and the task asks for today's behaviour to stay the default. An extra parameter on checkChannelAndLogin would work, but the caller passes three arguments today. This is also a policy of the screen rather than of one request, so a presenter-level switch fits better. A new view callback to signal a degraded lookup would need a change to CredentialView, which lives elsewhere. getCurrentChannel stays untouched, because its failure already changes nothing in the view and no login depends on it.

Here is an example. Account "user01" and some password, with the channel request failing with errMsg "timeout". Today, and with the option left off, the presenter reports timing with 3 and calls onSmsFailed(-1, "timeout", "native/third/auth/channel"); no key fetch happens. With the option on, it reports timing with 3, logs the message and calls fetchEncryptionKey("user01", password, context). If that reply is 200 with passwordMode 1 and a key, loginPwd runs with the encrypted password, and the result goes through handlerResult as for any other login. A successful lookup behaves identically in both modes. A 200 reply naming a non-sso channel with a URL still goes to checkCredentials, and a "sso" reply still goes to fetchEncryptionKey.

Edge cases follow from the chain itself. If the lookup and then the key fetch both fail, the view still gets exactly one onSmsFailed, now with -1 and the "login/getEncryptionKey" path instead of the channel path. A screen that reads the path to decide what to show should probably know that. An account that really belongs to a third-party channel is sent down the password route when the lookup fails. The server then answers that login with its own code, which handlerResult maps as usual. That risk is why the option is off by default. The field is read when the failure arrives, not when the request starts, so toggling it mid-request takes effect for the pending request. That seems acceptable for a screen-level setting.

Beyond the code, the file header and the javadoc of checkChannelAndLogin mention the chain and the failure behaviour. The javadoc sentence that a transport failure is shown through onSmsFailed becomes conditional, so I am rewording it. I am also adding a sentence to the header about the option. The field and setter get a short comment that states the default.

A test should stub the channel call to fail. With the default, it should assert that onSmsFailed receives -1 and "native/third/auth/channel" and that getEncryptionKey is never called. With the setter set to true, it should assert that getEncryptionKey is called with the same account and risk context and that onSmsFailed is not called with the channel path. A third case should confirm that a 200 non-sso reply with a URL still reaches checkCredentials whichever way the option is set.

@@ -3,7 +3,9 @@
  * password encryption, password, auth-password, third-party and DX auth-code logins, plus a
  * degrade-switch check. The main chain is checkChannelAndLogin. It asks for the account's channel
  * and hands off to checkCredentials for a non-sso channel with a URL. Otherwise it calls
- * fetchEncryptionKey, which then calls loginPwd with an encrypted or plain password. Every
+ * fetchEncryptionKey, which then calls loginPwd with an encrypted or plain password. A transport
+ * failure of the channel lookup ends the chain unless setContinueLoginOnChannelFailure(true) was
+ * called, in which case the chain carries on with fetchEncryptionKey as well. Every
  * LoginResponse funnels into handlerResult, which maps the code to one view callback and decides
  * whether progress is hidden. Each request reports a timing metric and adds its subscription to
  * the inherited disposables.
@@ -40,11 +42,24 @@
     private CredentialView loginView;
     private LoginApiImpl loginService;
     private PasswordAuthImpl authService;
+    // Off by default: a failed channel lookup in checkChannelAndLogin ends the login.
+    private boolean continueLoginOnChannelFailure = false;
 
     public LoginPresenter(CredentialView loginView) {
         this.loginView = loginView;
         this.loginService = new LoginApiImpl();
         this.authService = new PasswordAuthImpl();
+    }
+
+    /**
+     * Chooses what checkChannelAndLogin does when the channel lookup itself fails in transport.
+     * With false, the default, the failure reaches onSmsFailed under the channel path and the
+     * login stops. With true, the failure is treated like a reply that names no third-party
+     * channel and the login carries on through fetchEncryptionKey and loginPwd, so an unreachable
+     * lookup service does not block password login. getCurrentChannel is not affected.
+     */
+    public void setContinueLoginOnChannelFailure(boolean continueLoginOnChannelFailure) {
+        this.continueLoginOnChannelFailure = continueLoginOnChannelFailure;
     }
 
     /**
@@ -361,7 +376,8 @@
      * checkCredentials continues the login through fetchEncryptionKey. That includes an "sso"
      * channel, an empty URL and a non-200 code. For example, a 200 reply with channel "sso" and a
      * URL still goes to fetchEncryptionKey. Unlike getCurrentChannel, a transport failure is shown
-     * through onSmsFailed.
+     * through onSmsFailed by default. When setContinueLoginOnChannelFailure(true) was called, a
+     * transport failure continues through fetchEncryptionKey instead, like a non-200 reply.
      */
     public void checkChannelAndLogin(String account, String capacityKey, RiskRuleLoginContext riskRuleLoginContext) {
         final long startTime = SystemClock.uptimeMillis();
@@ -388,7 +404,14 @@
             @Override
             public void onFailure(String errMsg) {
                 SsoCatReporter.reportTiming("sso_get_current_channel", 3, startTime);
-                loginView.onSmsFailed(-1, errMsg, "native/third/auth/channel");
+                if (continueLoginOnChannelFailure) {
+                    // The lookup only decides whether a third-party channel takes over; without an
+                    // answer the account is handled like a non-200 reply and logs in by password.
+                    CommonUtils.logWithClassTag("LoginPresenter", "channel lookup failed, continue login: " + errMsg);
+                    fetchEncryptionKey(account, capacityKey, riskRuleLoginContext);
+                } else {
+                    loginView.onSmsFailed(-1, errMsg, "native/third/auth/channel");
+                }
             }
 
             @Override
